Once an edge info has been registered for an edge, there is no way to take it back. That registration also links the edge to the info's path, so every later lookup keeps returning it. Alignment steps that discard a tentative route need to withdraw it, so the edge falls back to normal resolution.

Today `registerEdgeInfo` stores the info in `routedEdgeInfos`. When the info carries a path, it also puts the path into `pathEdgeInfos` and links it to the edge in `edgePaths`. From then on, `getEdgeInfo(Edge)` finds the path through `getPath(edge)` and returns the registered info. Nothing in the class ever clears those three entries. The alignment extension registers infos for edges it has reshaped. If such a route is later dropped, the stale info keeps winning every lookup, including the ones the ordering comparator makes.

The wanted counterpart is a package-private withdrawal next to `registerEdgeInfo`. It returns the info that was withdrawn, or `null` when none was registered. One alternative the code suggests is letting `setPath(edge, null)` do the work. That would only cut the path link: `routedEdgeInfos` would still return the old info in the no-path branch. So the withdrawal has to undo all three entries together. It must be careful with shared state. The path entry in `pathEdgeInfos` is removed only if it still maps to the withdrawn info. The edge's path link is cleared only if it still points at that info's path. This keeps a later `setPath` or another registration intact. The method stays package-private like `registerEdgeInfo`, so no caller outside the package sees a new API. The class doc gets a sentence saying that registrations can be withdrawn.

Clearing uses `set(edge, null)` on the hashed edge maps. That probably stores a null that `get` then reports as absent, which is all `getEdgeInfo` and `getPath` check for. An unrouted info cached before the registration stays in `unroutedEdgeInfos`. After withdrawal it is returned again through the no-path branch, though its own path link is not restored. A test should pin down the basic case: register info A with path P for edge e, withdraw, and check that `getPath(e)` is `null`, `getEdgeInfo(P)` yields a fresh instance, and the withdrawal returned A. Withdrawing twice should return `null` the second time.

For example, take edge e with registered info A whose path is P. Today `getEdgeInfo(e)` returns A indefinitely. After withdrawal, `getPath(e)` is `null` and `routedEdgeInfos` has nothing for e. If e is not excluded, is routable and has no cached unrouted info, the lookup creates a new `EdgeInfo(e, configuration)`. For an edge that was never registered, the withdrawal returns `null` and changes nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the paths and edge infos found by a path search. Each path maps to at most one edge info,
- * and that info is reused by every lookup through the path.
+ * and that info is reused by every lookup through the path. Edge infos registered for an edge can be
+ * withdrawn again, after which lookups for that edge resolve as if nothing had been registered.
  */
 public class PathSearchResult  {
 //  Fields
@@ -116,6 +117,34 @@
     }
   }
 
+  /**
+   * Withdraws the edge info registered for a given edge with
+   * {@link #registerEdgeInfo(Edge, EdgeInfo)}. The association between the edge,
+   * the edge info and its path made by the registration is withdrawn as well.
+   * @param edge an edge
+   * @return the edge info that was registered for the edge, or <code>null</code>
+   * if there was none
+   */
+  EdgeInfo unregisterEdgeInfo(Edge edge) {
+    EdgeInfo edgeInfo = (EdgeInfo)routedEdgeInfos.get(edge);
+    if (edgeInfo == null) {
+      return null;
+    }
+    routedEdgeInfos.set(edge, null);
+
+    // Only undo links that still refer to the withdrawn info, later associations stay intact.
+    Path path = edgeInfo.path;
+    if (path != null) {
+      if (pathEdgeInfos.get(path) == edgeInfo) {
+        pathEdgeInfos.remove(path);
+      }
+      if (getPath(edge) == path) {
+        edgePaths.set(edge, null);
+      }
+    }
+    return edgeInfo;
+  }
+
   boolean isModified() {
     return modified;
   }
